The goal screen's button handling is inconsistent and leaves the cached goal stale. Setting a goal sends its request without showing the progress dialog, so repeated taps can post the same goal several times. Setting or removing a goal empties the cached goal and never refills it, so the screen no longer knows which goal the server holds. Choosing the count the active goal already has posts it again. A partly readable goal entry can also leave half-filled data in the cache. Rework the screen's request flow so each action shows progress, ends with the cache and spinner matching the server, and skips needless posts.

Today the activity builds three nearly identical anonymous `Request` objects: one to load the user's goals, one to set a new count, one to remove the active goal. Each returns "POST" and builds a `JSONObject` with `messageType` and `userServerId`. Only the set request adds `soberdays`. The message types and the callbacks differ, but the body-building code is copied three times. Any change to how the screen talks to the server has to be made in three places.

The set path is the one that stands out. `removeGoal` calls `showDialog(getString(R.string.loading))` before sending. The set branch of the click handler only clears `ActiveAlcoGoal` and fires the request, yet its callback still calls `dialog.hide()`. So a request that hides a dialog it never showed runs with no progress feedback. Since the dialog is the only thing blocking the screen while a request is in flight, nothing stops a second tap. Picking "7" and tapping twice quickly sends two `app_set_user_alco_goal` posts and shows two toasts.

Both button paths also set `ActiveAlcoGoal` to null and never look at the server again. The comment at the top of `loadGoalFromServer` says so: setting or removing clears the cache "so the next visit fetches from the server again". While the screen stays open, the cache says nothing about the goal the server now holds. Tapping the button with the count the loaded goal already has, for example "30" when the cached goal has `sober_days` 30, clears the cache and posts 30 again. The server probably records yet another open goal; the load loop already has to cope with several open goals by letting the last one win.

Then there is the load callback. For every entry that is not done, it assigns a fresh `UserAlcoGoalDto` to `ActiveAlcoGoal` and fills its fields one at a time. `getBoolean("succeed")` throws when the key is missing. Take an entry like {done:false, id:1, user_server_id:5, sober_days:7} with no "succeed". It leaves `ActiveAlcoGoal` holding id 1 and sober_days 7, the exception is swallowed, and the `setSelection` after it never runs. The cache now claims a goal of 7 days while the spinner shows something else. Because the cached path in `loadGoalFromServer` trusts that object, a later load would select 7 without asking the server.

I want one flow for all three actions. A private `buildRequest(messageType, soberDays)` returns the POST `Request`. It puts `messageType` and `userServerId` in that order, and adds `soberdays` as an int only when `soberDays` is not null. For the set request, that yields the same JSON as today: the key order and the int value both match. The load and remove requests keep their two keys exactly. Nothing the server relies on changes. All three call sites then shrink to `new WebRequest(buildRequest(...), callback)`.

I considered giving each action its own fix in place: a `showDialog` call in the set branch, and a refresh copied into both callbacks. That keeps the triple copy of the body code. It also leaves the refresh as two more hand-written requests. The loader already does exactly what a refresh needs once the cache is null: it posts `app_get_user_alco_goals`, picks the open goal, selects it and hides the dialog. So both button callbacks show their toast and then call `loadGoalFromServer()`. Because each path set `ActiveAlcoGoal` to null before sending, the loader always takes its request branch there. Its callback ends with `dialog.hide()`, outside the try, so the dialog shown before the set or remove request stays up through the reload and closes once. The button callbacks therefore no longer hide the dialog themselves.

The set branch gains `showDialog(getString(R.string.loading))` before its request, matching `removeGoal`. `showDialog` keeps its own check on `isDestroyed` and `isFinishing`. Even if it skips showing, the reload still calls `hide`, which is what happens today anyway.

Before any of that, the set branch compares the parsed count with the cached goal. If `ActiveAlcoGoal` is not null and its `sober_days` equals `soberDays`, nothing is posted and the cache is kept. The user still gets the usual confirmation, since the goal really is set to that count. The confirmation text would otherwise be written twice, so a small `showGoalSetToast(days)` builds it once. It produces the same string as today: the goal text, a space, the chosen text, a space, and the lowercased days label. With the cached 30-day goal and "30" chosen, the present code clears the cache, posts 30 and toasts. The new code leaves the cache at 30, posts nothing and shows the same toast. When the cache is null, because no load has finished or one failed, the check does not apply and the post goes out as before. That is the safe side, since null only means the goal is unknown.

The "-" path is left alone apart from the reload. I cannot tell a known absence of a goal from an unknown one, because both leave `ActiveAlcoGoal` null. The reload does improve the failure case. If the removal does not go through, the server probably still returns the open goal, and the loader selects it again. The user then sees the goal still in place, although the "goal removed" toast has already appeared, as it does today. The removal comment that promised the cache "stays empty even if the request fails" becomes false and has to say that the reload refills it.

For the load loop, the fix is to fill a local `UserAlcoGoalDto` and assign it to `ActiveAlcoGoal` only after every field has been read, then select its `sober_days`. The "last open goal wins" rule described above the loop still holds for entries that parse. An entry that throws still ends the loop, as now, but it leaves behind whichever complete goal came before it, or nothing. With the 7-day entry missing "succeed" as the only open goal, the cache stays null instead of holding a half-filled object, and the spinner is left as it was. If a complete 14-day goal came first, both the cache and the spinner show 14, whereas today the spinner shows 14 and the cache a broken 7.

Three comments need mending along with the code. The class header has to say that both button paths read the goal back after their request, that the active count is not re-posted, and that the dialog is hidden by the last callback of each flow. The loader's comment about "the next visit" becomes a note that setting and removing call it again. The remove comment changes as described. The comment on the click handler's `final` string stays true, because the callback still passes `s` into the toast. The loader's comment about hiding the dialog shown in `initView` on the cached path also stays correct, since the reloads never take that branch.

Callers are unaffected. The calendar screen only starts this activity with an intent. The test helper that chooses a spinner value works through `spinner_days`, whose name and visibility stay as they are, and `getIndex` and the field names are untouched.

A test should pin down four things. With a cached goal of 30 and "30" chosen, no request is made, the toast still appears and the cache still holds 30. Choosing "7" shows the dialog before the set request and then triggers exactly one goals request, whose response fills the cache. A goals response whose only open entry lacks "succeed" leaves `ActiveAlcoGoal` null. Finally, the set, remove and load request bodies should stay byte for byte the same as before.

@@ -3,7 +3,9 @@
  * either reads the goal cached on DUserManager.LoggedInUser or POSTs a request for the user's
  * goals and selects the day count of one that is not done. The button either POSTs a new day count
  * or, when "-" is chosen, asks the server to remove the active goal; both paths clear the cached
- * goal first. One ProgressDialog is shared by the requests, and their callbacks hide it.
+ * goal first and read it back from the server once their request completes. Choosing the count of
+ * the cached active goal sends nothing. One ProgressDialog is shared by the requests; every button
+ * request shows it, and the last callback of each flow hides it.
  */
 package com.raldario.com.decto;
 
@@ -86,7 +88,8 @@
     private void loadGoalFromServer(){
 
         // A goal already held on the logged-in user skips the request. removeGoal and setting a
-        // goal clear it, so the next visit fetches from the server again.
+        // goal clear it and call this method once their request completes, so the cache is filled
+        // again from the server.
         if(DUserManager.LoggedInUser.ActiveAlcoGoal != null){
             spinner_days.setSelection(getIndex(spinner_days, String.valueOf(DUserManager.LoggedInUser.ActiveAlcoGoal.sober_days)), true);
             // Hides the dialog shown in initView, since no request callback will run on this path.
@@ -94,25 +97,7 @@
         }
         else {
 
-            new WebRequest(new Request() {
-                @Override
-                public String getMethod() {
-                    return "POST";
-                }
-
-                @Override
-                public String getBodyJson() {
-                    String json = null;
-                    try {
-                        JSONObject body = new JSONObject();
-                        body.put("messageType", "app_get_user_alco_goals");
-                        body.put("userServerId", DUserManager.LoggedInUser.Server_Id);
-                        json = body.toString();
-                    } catch (Exception exp) {
-                    }
-                    return json;
-                }
-            }, new OnRequestCompleted() {
+            new WebRequest(buildRequest("app_get_user_alco_goals", null), new OnRequestCompleted() {
                 @Override
                 public void onRequestCompleted(String response, Request request) {
 
@@ -131,19 +116,21 @@
 
                             if(!jGoal.has("done") || !jGoal.getBoolean("done")){
 
-                                DUserManager.LoggedInUser.ActiveAlcoGoal = new UserAlcoGoalDto();
-
-                                    DUserManager.LoggedInUser.ActiveAlcoGoal.id = jGoal.getLong("id");
-                                    DUserManager.LoggedInUser.ActiveAlcoGoal.user_server_id = jGoal.getLong("user_server_id");
-                                    DUserManager.LoggedInUser.ActiveAlcoGoal.sober_days = jGoal.getInt("sober_days");
-                                    // optBoolean yields false when the key is absent, matching the
-                                    // open-goal check above.
-                                    DUserManager.LoggedInUser.ActiveAlcoGoal.done = jGoal.optBoolean("done");
-                                    DUserManager.LoggedInUser.ActiveAlcoGoal.succeed = jGoal.getBoolean("succeed");
-
-
-                                    spinner_days.setSelection(getIndex(spinner_days, String.valueOf(DUserManager.LoggedInUser.ActiveAlcoGoal.sober_days)), true);
-                               }
+                                // The goal is filled in locally and only then cached, so an entry
+                                // that throws half way (e.g. with no "succeed") never leaves a
+                                // partly filled ActiveAlcoGoal behind.
+                                UserAlcoGoalDto goal = new UserAlcoGoalDto();
+                                goal.id = jGoal.getLong("id");
+                                goal.user_server_id = jGoal.getLong("user_server_id");
+                                goal.sober_days = jGoal.getInt("sober_days");
+                                // optBoolean yields false when the key is absent, matching the
+                                // open-goal check above.
+                                goal.done = jGoal.optBoolean("done");
+                                goal.succeed = jGoal.getBoolean("succeed");
+
+                                DUserManager.LoggedInUser.ActiveAlcoGoal = goal;
+                                spinner_days.setSelection(getIndex(spinner_days, String.valueOf(goal.sober_days)), true);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -188,38 +175,31 @@
                 else {
 
                     final int soberDays = Integer.parseInt(s);
-                    // The cached goal is dropped, as removeGoal does, so the next visit asks the
-                    // server for the new one.
+
+                    // Choosing the count the cached active goal already has posts nothing, so
+                    // repeated taps do not send the same goal again; the cache is kept.
+                    if(DUserManager.LoggedInUser.ActiveAlcoGoal != null && DUserManager.LoggedInUser.ActiveAlcoGoal.sober_days == soberDays){
+                        showGoalSetToast(s);
+                        return;
+                    }
+
+                    // The cached goal is dropped, as removeGoal does, so the reload in the callback
+                    // asks the server for the new one.
                     DUserManager.LoggedInUser.ActiveAlcoGoal = null;
 
-                    new WebRequest(new Request() {
-                        @Override
-                        public String getMethod() {
-                            return "POST";
-                        }
-
-                        @Override
-                        public String getBodyJson() {
-                            String json = null;
-                            try {
-                                JSONObject body = new JSONObject();
-                                body.put("messageType", "app_set_user_alco_goal");
-                                body.put("userServerId", DUserManager.LoggedInUser.Server_Id);
-                                // Sent as the int parsed from the spinner text, not as the string.
-                                body.put("soberdays", soberDays);
-                                json = body.toString();
-                            } catch (Exception exp) {
-                            }
-                            return json;
-                        }
-                    }, new OnRequestCompleted() {
+                    showDialog(getString(R.string.loading));
+
+                    // The soberdays value is sent as the int parsed from the spinner text, not as
+                    // the string.
+                    new WebRequest(buildRequest("app_set_user_alco_goal", soberDays), new OnRequestCompleted() {
                         @Override
                         public void onRequestCompleted(String response, Request request) {
                             // The response body is not read; the toast repeats the count from s,
                             // e.g. the goal text, " 7 ", and the lowercased days label.
-                            dialog.hide();
-                            Toast.makeText(AlcoGoalActivity.this,
-                                    getString(R.string.goal_has_been_set_to) + " " + s + " " + getString(R.string.days).toLowerCase(), Toast.LENGTH_SHORT).show();
+                            showGoalSetToast(s);
+                            // Reads the goal back into the cache and the spinner; the reload's
+                            // callback hides the dialog shown above.
+                            loadGoalFromServer();
                         }
                     }).execute("background");
                 }
@@ -229,14 +209,31 @@
 
     private void removeGoal(){
 
-        // The cache is cleared before the request is sent, so it stays empty even if the request
-        // fails.
+        // The cache is cleared before the request is sent; the reload in the callback refills it
+        // from the server, so if the removal failed the goal the server still holds is selected
+        // again.
         DUserManager.LoggedInUser.ActiveAlcoGoal = null;
 
         // update server
         showDialog(getString(R.string.loading));
 
-        new WebRequest(new Request() {
+        new WebRequest(buildRequest("app_remove_user_active_alco_goal", null), new OnRequestCompleted() {
+            @Override
+            public void onRequestCompleted(String response, Request request) {
+                Toast.makeText(AlcoGoalActivity.this,
+                        getString(R.string.goal_removed), Toast.LENGTH_SHORT).show();
+                // The reload's callback hides the dialog shown above.
+                loadGoalFromServer();
+            }
+        }).execute("background");
+    }
+
+    /**
+     * Builds the POST request shared by all goal messages. The body holds messageType and the
+     * user's server id, plus "soberdays" as an int when soberDays is not null.
+     */
+    private Request buildRequest(final String messageType, final Integer soberDays){
+        return new Request() {
             @Override
             public String getMethod() {
                 return "POST";
@@ -247,21 +244,24 @@
                 String json = null;
                 try {
                     JSONObject body = new JSONObject();
-                    body.put("messageType", "app_remove_user_active_alco_goal");
+                    body.put("messageType", messageType);
                     body.put("userServerId", DUserManager.LoggedInUser.Server_Id);
+                    if(soberDays != null)
+                        body.put("soberdays", soberDays.intValue());
                     json = body.toString();
                 } catch (Exception exp) {
                 }
                 return json;
             }
-        }, new OnRequestCompleted() {
-            @Override
-            public void onRequestCompleted(String response, Request request) {
-                dialog.hide();
-                Toast.makeText(AlcoGoalActivity.this,
-                        getString(R.string.goal_removed), Toast.LENGTH_SHORT).show();
-            }
-        }).execute("background");
+        };
+    }
+
+    /**
+     * Confirms a goal with the goal text, the chosen count and the lowercased days label.
+     */
+    private void showGoalSetToast(String days){
+        Toast.makeText(AlcoGoalActivity.this,
+                getString(R.string.goal_has_been_set_to) + " " + days + " " + getString(R.string.days).toLowerCase(), Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(final String msg) {
